The Snowflake id generator refuses to produce an id the moment the system clock reads even one millisecond earlier than the last id's timestamp. Small backward steps from time synchronisation then turn into failed inserts, although waiting a few milliseconds would be perfectly safe. Callers should be able to opt in to a small tolerance. A backward step within it is waited out and generation goes on, while anything larger is still refused as today. Existing construction without a tolerance must keep today's strict behaviour exactly, including the error message. The tolerance must stay bounded, because the wait blocks every other caller of the instance.

Today `nextId` reads `System.currentTimeMillis()` through `currentTimestamp` and compares it with `lastTimestamp`. If the reading is smaller, it throws a `RuntimeException` at once: "Clock moved backwards. Refusing to generate id for %d milliseconds", filled with the difference. Nothing in between. A clock that stepped back by one millisecond gets the same treatment as one that jumped back an hour. For a one-millisecond step the generator would be able to continue correctly almost immediately.

The refusal exists for a good reason, and the comment above the check states it. Reusing a millisecond older than `lastTimestamp` could rebuild a value that was already handed out. The sequence counter was reset when that older millisecond was current, so the same timestamp, datacenter, generator and sequence combination could come round again.

What is actually needed is weaker than "the clock never moves backwards". No id may be built from a timestamp below `lastTimestamp`. If the generator simply waits until the wall clock is back at or past `lastTimestamp`, that condition holds. The existing `lastTimestamp == timestamp` branch then takes over as usual: it increments the sequence, or spins via `nextTimestamp` when the millisecond is exhausted. So the fix can be local to the point where the backward step is detected.

I want this to be opt-in. The two-argument constructor and the no-argument constructor are used today. One call site builds `new SnowflakeIdGenerator(5, 9)` and another passes two ids from an array. Those callers must keep getting exactly today's behaviour, including the exception and its text. So I add a field `maxBackwardMillis` defaulting to 0L and a new three-argument constructor `(generatorId, datacenterId, maxBackwardMillis)`. The two-argument constructor becomes a delegation with 0L, and `this(0, 0)` in the default constructor keeps working through it. Putting the tolerance last keeps the established "generator first, then datacenter" order. Overload resolution for two-long calls still picks the two-argument form.

The tolerance needs validation in the style of the other two ids: a range check throwing `IllegalArgumentException` with a `String.format` message naming the bound. Negative values make no sense. There must also be an upper limit, because `nextId` is `synchronized`: whatever wait happens inside it holds every other caller of the instance. I cap it at 1000 milliseconds with a static constant `MAX_TOLERATED_BACKWARD_MILLIS`. A second of stall is already a lot for an id source, and anything beyond that is better surfaced as an error than hidden as latency. The check runs after the generator and datacenter checks, so the order of existing failures does not change.

In `nextId` the check becomes two-stage. I compute `offset = lastTimestamp - timestamp`. If `offset > maxBackwardMillis`, I throw exactly the old exception with `offset` as the number. That is the same value the old code printed, so with a tolerance of 0 every backward step still fails identically: the offset is at least 1 and therefore greater than 0. Otherwise I call a new private helper, `waitForClock(lastTimestamp, offset)`, and use its return value as the timestamp.

For the waiting itself the file suggests one approach already: the busy loop in `nextTimestamp`. Calling `nextTimestamp(lastTimestamp - 1)` would spin until the clock reaches `lastTimestamp`. That is fine for the sub-millisecond wait after the sequence runs out. But spinning a core for up to a second while holding the lock is wasteful. So the helper uses `Thread.sleep(offset)`. A clock that is advancing normally gains at least `offset` milliseconds during that sleep, which brings it back to `lastTimestamp` or beyond.

After the sleep the helper reads the clock once more. If it is still below `lastTimestamp`, it throws the same "Clock moved backwards" message with the remaining difference rather than looping. That can happen if the clock stepped back again, or if it only ticks in coarse steps. I prefer a bounded wait with a clear failure over a loop whose length depends on clock behaviour outside our control, all while holding the instance lock.

Interruption during the sleep needs deliberate handling. `generate()` declares `DAOException`, but I do not want to guess at that type's constructors. `nextId` already reports clock trouble with an unchecked `RuntimeException`. So on `InterruptedException` the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and throws a `RuntimeException` carrying the cause. That way the caller's thread keeps its interrupted status and no id is produced from an unverified clock reading.

Here is a worked example, with datacenter 1 and generator 2. The last id used millisecond 1000 and sequence 7, and the clock now reads 997. The offset is 3. Under the present lines, and under the new lines with the default tolerance of 0, this throws "Clock moved backwards. Refusing to generate id for 3 milliseconds". With a tolerance of 5, the call sleeps 3 milliseconds and reads 1000. It enters the same-millisecond branch and raises the sequence to 8. It returns (1000<<20)|(1<<16)|(2<<12)|8 = 1048576000+65536+8192+8 = 1048649736. That value is distinct from the earlier 1048649735. If the clock had read 988 instead, the offset of 12 exceeds 5 and the call throws the familiar message with 12, without sleeping.

Comments have to follow the behaviour. The class header currently says the guarantee holds "while the clock does not move backwards". It should now describe the tolerance: zero unless set through the three-argument constructor, at most one second, waited out under the lock. It should also ground the uniqueness guarantee in the rule that no older millisecond is ever reused. The comment above the backward check in `nextId` must mention that small steps are waited out. The Javadoc on `nextId` should say the call can block up to the tolerance. The two-argument constructor's Javadoc gains a note that any backward step is refused, and the new constructor documents its range.

Sleeping inside the lock is a deliberate trade-off, and it is worth stating. Other threads calling `generate()` on the same instance queue behind the sleeping one. That is correct, because none of them could produce a valid id before the clock catches up anyway. When they get the lock, they re-read the clock and take whichever branch applies. If the clock is still behind, they may sleep again for the remaining difference, which is smaller.

Tests should cover several cases. The two-argument constructor still rejects any backward step with the exact old message. The three-argument constructor rejects -1 and 1001 and accepts 0 and 1000. A generator with a tolerance continues after a small backward step and returns a strictly larger id. A step larger than the tolerance still throws. Since `currentTimestamp` is private and reads the system clock directly, the backward-step cases probably need a subclass-friendly seam or reflection on `lastTimestamp`. Setting `lastTimestamp` a few milliseconds into the future is enough to simulate a rollback without touching the real clock.

@@ -2,8 +2,10 @@
  * Produces numeric ids as decimal strings by packing the current millisecond, a datacenter id, a
  * generator id and a per-millisecond counter into one long. Both ids are fixed at construction and
  * must lie in 0..15. nextId is synchronized on the instance and keeps the last timestamp and the
- * counter as shared state. While the clock does not move backwards, one instance does not hand out
- * the same value twice.
+ * counter as shared state. A backward clock step of at most the configured tolerance (zero unless
+ * set through the three-argument constructor, at most one second) is waited out while holding the
+ * lock; a larger step is refused. Since no millisecond older than the last one used is ever reused,
+ * one instance does not hand out the same value twice.
  */
 package com.miritix.framework.core.biz.integration.dao.id.support;
 
@@ -37,6 +39,16 @@
      * Zero means the timestamp part is raw milliseconds since the Unix epoch.
      */
     private long twepoch = 0L;                 // start timestamp
+    /**
+     * Longest backward clock step, in milliseconds, that nextId waits out instead of refusing.
+     * Zero keeps the strict behaviour of refusing any backward step.
+     */
+    private long maxBackwardMillis = 0L;       // tolerated clock rollback
+    /**
+     * Upper bound for the tolerance. The wait happens inside the synchronized nextId, so every
+     * other caller of the same instance is held up for as long as it lasts.
+     */
+    private static final long MAX_TOLERATED_BACKWARD_MILLIS = 1000L;
 
     public SnowflakeIdGenerator() {
         this(0, 0);
@@ -44,9 +56,18 @@
 
     /**
      * Arguments come generator first, then datacenter; either outside 0..15 raises
-     * IllegalArgumentException.
+     * IllegalArgumentException. Any backward clock step is refused.
      */
     public SnowflakeIdGenerator(long generatorId, long datacenterId) {
+        this(generatorId, datacenterId, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus the number of milliseconds a backward clock step
+     * may span and still be waited out by nextId. It must lie in 0..1000; anything else raises
+     * IllegalArgumentException. Zero gives the strict behaviour of the two-argument constructor.
+     */
+    public SnowflakeIdGenerator(long generatorId, long datacenterId, long maxBackwardMillis) {
         // sanity check for generatorId
         if (generatorId > maxGeneratorId || generatorId < 0) {
             throw new IllegalArgumentException(String.format("generator Id can't be greater than %d or less than 0", maxGeneratorId));
@@ -55,8 +76,13 @@
             throw new IllegalArgumentException(String.format("datacenter Id can't be greater than %d or less than 0", maxDatacenterId));
         }
 
+        if (maxBackwardMillis > MAX_TOLERATED_BACKWARD_MILLIS || maxBackwardMillis < 0) {
+            throw new IllegalArgumentException(String.format("max backward millis can't be greater than %d or less than 0", MAX_TOLERATED_BACKWARD_MILLIS));
+        }
+
         this.generatorId = generatorId;
         this.datacenterId = datacenterId;
+        this.maxBackwardMillis = maxBackwardMillis;
     }
 
 
@@ -65,16 +91,25 @@
     // ================================================================================================
     /**
      * Generate 64b length(position valuer)
+     * <p>
+     * May block for up to maxBackwardMillis when the clock has stepped back, holding the instance
+     * lock while it waits.
      *
      * @return long
      */
     private synchronized long nextId() {
         long timestamp = currentTimestamp();
 
-        // A clock that moved backwards is refused with an unchecked RuntimeException rather than
-        // DAOException, since reusing an older millisecond could repeat an earlier id.
+        // A clock that moved backwards by no more than maxBackwardMillis is waited out until it is
+        // back at lastTimestamp or beyond. A larger step, or one the clock has not made up after the
+        // wait, is refused with an unchecked RuntimeException rather than DAOException, since
+        // reusing an older millisecond could repeat an earlier id.
         if (timestamp < lastTimestamp) {
-            throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
+            long offset = lastTimestamp - timestamp;
+            if (offset > maxBackwardMillis) {
+                throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", offset));
+            }
+            timestamp = waitForClock(lastTimestamp, offset);
         }
 
 
@@ -116,6 +151,29 @@
     }
 
     /**
+     * Sleeps for the given offset so a clock that stepped back can catch up, then reads it again.
+     * Returns the new reading once it is no older than lastTimestamp; if the clock is still behind,
+     * or the thread is interrupted while sleeping, the id is refused as in nextId.
+     *
+     * @param lastTimestamp
+     * @param offset
+     * @return long
+     */
+    private long waitForClock(long lastTimestamp, long offset) {
+        try {
+            Thread.sleep(offset);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(String.format("Interrupted while waiting %d milliseconds for the clock to catch up", offset), e);
+        }
+        long timestamp = currentTimestamp();
+        if (timestamp < lastTimestamp) {
+            throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
+        }
+        return timestamp;
+    }
+
+    /**
      * current timestamp
      */
     private long currentTimestamp() {
